The deal and tagged-deal extractors always hand back full-resolution thumbnail URLs. Any screen that wants the low-resolution primary thumbnails has to remember to run the sanitizer on each deal itself. The sanitizer is also fragile. Running it twice on the same deal appends the low-res suffix a second time, and a deal with no media list makes it throw. I would like the single-deal and tagged-deal extractors to optionally return deals with low-res primary thumbnails already applied, while existing calls behave exactly as today. Sanitizing should be safe to repeat and should tolerate deals without media.

Today the file has two extractors that return deals to the caller. extractDeal parses an IDDealResponse, takes the deal when the response reports success, marks it complete and returns it. extractTagDealList parses an IDAppsResponse and returns the bookcase's full deal list. Neither touches the media. The only place that rewrites thumbnails is santizeDeal. It walks the deal's media maps and, for every item whose is_primary reads as true, appends LOW_RES to a non-empty thumbnail source_url. So any screen that wants smaller images must call santizeDeal itself after extracting. For a list it must loop over every deal by hand. Where that happens today is probably in the activities, and it is easy to forget on a new screen.

That is the gap I want to close: an opt-in on the two deal-returning extractors that applies the low-res rewrite before the result is handed back. The existing two-argument signatures are used by the deal screens and the tagged-deal activity, and they must keep returning exactly what they return now. So I keep them and make each one delegate to a new three-argument version with the option turned off. Only callers that pass true see any difference. I do not touch extractBookcases, because it stores into the session instead of returning deals, and changing what goes into the session is a larger decision.

Putting the rewrite inside the extractors exposes two weaknesses in santizeDeal that a caller-side loop could get away with. The first is repetition. If a screen already sanitizes and later switches to the new option, or sanitizes a cached deal again, the suffix is appended once more. A primary thumbnail with source_url "img/a" becomes "img/a.low.png" on the first pass and "img/a.low.png.low.png" on the second, which is a URL that will not resolve. The fix is to skip a source_url that already ends with LOW_RES. After that change the second pass leaves "img/a.low.png" alone, and sanitizing becomes idempotent. Empty and null URLs are still left as they are, as before.

The second weakness is a missing media list. The doc comment says the media list must not be null. If it is null, the for loop dereferences it outside the inner try that catches NullPointerException, so the exception escapes santizeDeal. For a single caller-side call that is the caller's problem. Inside extractTagDealList it would be worse, because one media-less deal would abort the whole parse and the extractor would return null for the entire list. I widen the outer condition so that a deal whose getMedia() is null is returned untouched, and I correct the doc comment to match.

A third hazard cannot be fixed by guarding inside santizeDeal without changing its contract. The thumbnail is cast to a map and source_url to a string. If the server ever sends a different shape, a ClassCastException escapes, because the inner catch only handles NullPointerException. If I called santizeDeal inside the extractors' existing try blocks, such an exception would be logged as "Error extracting deal" and the extractor would return null, throwing away a perfectly good parse over a cosmetic rewrite. I do not want the option to make extraction less reliable than it is without it.

So I add a small private helper that calls santizeDeal inside its own try, logs any exception with its own message and returns the deal regardless. The extractors call this helper after their parse block, not inside it. This keeps the file's rule that extractors never throw and report failure only through the return value. A failed parse still means null, and a failed thumbnail rewrite still means a deal. The one caveat is that santizeDeal changes thumbnail maps in place as it goes, so if it fails halfway, the thumbnails it already handled stay rewritten. I say so in the comment rather than pretend the rewrite is atomic.

I also considered changing santizeDeal to catch every exception itself. That would quietly change its behaviour for any current direct caller that relies on seeing the exception. Keeping the broad catch in a helper that only the new option uses leaves santizeDeal's failure behaviour the same, apart from the two deliberate fixes.

For the single deal, the order inside the new extractDeal stays the same as now. It parses, checks isSuccess, takes the deal, calls setComplete(true), and only after the try block sanitizes when the flag is set. If getDeal() returns null, setComplete still throws inside the try and the result is null. Passing null to the helper is harmless, because santizeDeal already returns null for null. For the list, the new extractTagDealList rewrites each deal in place when the flag is set and the list is not null. It does not build a new list, so the size, order and identity of the list stay the same. Null entries fall through santizeDeal's null check.

Here is an example with the option on. Take a successful deal response whose media hold one map with is_primary "TRUE" and thumbnail source_url "img/a", plus one non-primary item with source_url "img/b". Today extractDeal returns the deal with "img/a" and "img/b". With the flag set it returns "img/a.low.png" and "img/b", with complete set to true in both cases. A tagged-apps response with two such deals, one of which has no media list, gives the full two-element list with the first deal's primary thumbnail rewritten. Run by hand through santizeDeal today, the second deal would make it throw.

There are changes a caller could notice outside the new option, and both sit in santizeDeal. A source_url that already ends in ".low.png" is no longer extended. A deal with a null media list comes back unchanged instead of raising NullPointerException. Both affect direct callers of santizeDeal, if there are any beyond the new helper. I think both are plainly what any caller wants. No server format or session contents change, and isValidResponse and extractBookcases are left alone.

The file header states what santizeDeal does and that every extractor reports failure through its return value. I extend it to say the deal and tagged-deal extractors can apply the rewrite on request. The inline example comment next to the suffix check also needs to mention that already-suffixed URLs are left as they are, otherwise it would read as incomplete.

Naming follows the file's habits: snake_case for the new parameter, low_res_thumbnails, and the "static public" ordering used by the extractors. The new overloads get short doc comments, as santizeDeal already has, explaining how they relate to the two-argument forms.

A test should pin down several things. The two-argument extractDeal and extractTagDealList must return the same URLs as before for a primary thumbnail. Passing true must rewrite the primary source_url once and leave non-primary ones alone. Calling santizeDeal twice must yield a single suffix. A deal with null media must pass through santizeDeal and the list extractor without throwing. A thumbnail given as a plain string instead of a map must still let the extractor return the deal rather than null. Unsuccessful responses must still give null with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON into model objects with one shared Jackson ObjectMapper. A bookcase response
  * is stored in the given session, while a single deal or a tagged-apps deal list is returned to
- * the caller. santizeDeal rewrites primary media thumbnails to a low-resolution URL. Every
+ * the caller. santizeDeal rewrites primary media thumbnails to a low-resolution URL, and the deal
+ * and tagged-deal extractors can apply that rewrite to their results on request. Every
  * extractor catches all exceptions, logs them and reports failure through its return value (false
  * or null) instead of throwing, so callers must check the result.
  */
@@ -86,6 +87,16 @@
    * 
    ********************************************************/
   static public Deal extractDeal(final String deal_json, final Top10Session session) {
+    return extractDeal(deal_json, session, false);
+  }
+  
+  /**
+   * Same as extractDeal(deal_json, session), but when low_res_thumbnails is true the parsed deal
+   * is passed through santizeDeal before it is returned. A deal whose thumbnails cannot be
+   * rewritten is still returned, keeping any thumbnails that were already rewritten in place.
+   */
+  static public Deal extractDeal(final String deal_json, final Top10Session session,
+      final boolean low_res_thumbnails) {
     IDDealResponse deal_response = null;
     Deal temp_full_deal = null;
     
@@ -100,15 +111,21 @@
     catch (Exception e) {
       Log.e(TAG, "Error extracting deal", e);
     }
+    
+    // Done outside the parse block so a rewrite problem never turns a good deal into null.
+    if (low_res_thumbnails) {
+      temp_full_deal = lowResThumbnails(temp_full_deal);
+    }
     return temp_full_deal;
   }
   
   /**
    * Changes the deal and its media maps in place and returns the same object. Null in gives null
-   * out, and the media list must not be null.
+   * out, and a deal without a media list is returned untouched. A source_url that already ends
+   * with the low-resolution suffix is left alone, so sanitizing the same deal twice is harmless.
    */
   public static Deal santizeDeal(Deal deal) {
-    if(deal!=null) {
+    if(deal!=null && deal.getMedia()!=null) {
       List<Map<?,?>> media = deal.getMedia();
       List<Map<?,?>> new_media  = new ArrayList<Map<?,?>>();
       
@@ -122,9 +139,9 @@
             Map<String,String> thumbnail = (Map<String,String>)m.get("thumbnail");
             if(thumbnail.size() > 0) {
               String source_url = thumbnail.get("source_url");
-              if(source_url!=null && source_url.length() > 0) {
-                // Example: source_url "img/a" becomes "img/a.low.png". An empty or missing URL is
-                // left as is.
+              if(source_url!=null && source_url.length() > 0 && !source_url.endsWith(LOW_RES)) {
+                // Example: source_url "img/a" becomes "img/a.low.png". An empty or missing URL,
+                // or one that already ends with ".low.png", is left as is.
                 source_url = source_url + LOW_RES;
                 thumbnail.put("source_url", source_url);
               }
@@ -145,6 +162,20 @@
     
     return deal;
   }
+  
+  /**
+   * Runs santizeDeal for the extractors. A thumbnail that is not shaped as expected (for example
+   * a thumbnail that is not a map, or a source_url that is not a string) is logged and the deal is
+   * kept, so the rewrite never makes an extractor throw or discard a parsed deal.
+   */
+  private static Deal lowResThumbnails(final Deal deal) {
+    try {
+      santizeDeal(deal);
+    } catch (Exception e) {
+      Log.e(TAG, "Error rewriting deal thumbnails", e);
+    }
+    return deal;
+  }
 
   /********************************************************
    * 
@@ -152,6 +183,16 @@
    * 
    ********************************************************/
   static public List<Deal> extractTagDealList(final String deal_json, final Top10Session session) {
+    return extractTagDealList(deal_json, session, false);
+  }
+  
+  /**
+   * Same as extractTagDealList(deal_json, session), but when low_res_thumbnails is true every deal
+   * in the returned list is passed through santizeDeal. The list itself, its order and its size
+   * are not changed; null entries are skipped.
+   */
+  static public List<Deal> extractTagDealList(final String deal_json, final Top10Session session,
+      final boolean low_res_thumbnails) {
 
     IDAppsResponse apps_response = null;
     
@@ -170,6 +211,13 @@
       Log.e(TAG, "Error extracting tagged deals", e);
     }
 
+    // Each deal is rewritten on its own, so one odd deal does not cost the rest of the list.
+    if (low_res_thumbnails && deals != null) {
+      for (Deal deal : deals) {
+        lowResThumbnails(deal);
+      }
+    }
+
     return deals;
       
   }
